On the upload screen, the description row does not treat the comment as a whole. A stored comment comes back without its hashtag colours until the user types. The 2200 character limit is measured only up to the cursor, so typing near the start of an overlong comment hides the error and searches anyway, and moving the cursor searches with no check at all.

Colour stored and typed comments alike, and apply the limit to the whole comment. While it is exceeded, keep the error visible, show the excess characters in red, and neither search nor show suggestions.

The description row has two jobs that concern the whole comment: colouring it and holding it to 2200 characters. Today both depend on how the text arrived or where the cursor stands. I want both to depend only on the comment itself.

Colouring first. The only code that sets the colour spans sits in afterTextChanged, behind the check of ignoreChange. While update writes the stored comment back, that flag is set, so the watcher skips the text. update itself then calls findHashTag with findEnabled false, which refreshes only the error. A stored comment is therefore shown without hashtag colours until the first keystroke.

The length limit has a different cause. afterTextChanged passes findHashTag the substring from 0 to selectionEnd, and findHashTag compares the length of that argument with 2200. So the limit is applied to the text before the cursor, although the header comment speaks of comments longer than 2200 characters. For an overlong comment, the two agree only when the cursor is at the end, or when the text before the cursor is already too long.

The cursor listener is looser still. It calls hashTagModel.find directly with the text before start, and its own comment admits that this skips the length check. A tap inside an overlong comment therefore starts a search that the same comment would not get from typing at its end.

Take a comment of 2300 characters with the cursor at 100, and type one letter. Under the present lines the argument is 101 characters long, 101 > 2200 is false, the error is hidden and a search runs. Under the new lines checkLength receives all 2301 characters, so the error is visible, find is not called, and the characters from index 2200 to the end turn red. If the character at 2200 is the second half of a surrogate pair, the red starts at 2199 instead.

Now take a stored comment "a #tag". Today binding it sets no colour span at all. With the new lines update paints the text right after writing it: the default colour covers 0 to 6 and the hashtag colour covers 2 to 6. Those are the same ranges that typing the comment gives today, so stored and typed text look alike.

I considered clearing ignoreChange around setText so that the watcher would do the colouring. That would also save the comment back to the upload model and start a search on every bind, which is exactly what the flag prevents. Calling the painting code explicitly from update keeps the flag's meaning, and the colouring then no longer depends on an editing event.

The painting needs somewhere to live, because two callers use it now. I put the pattern, the colours and the spans into a small private class, CommentPainter. It remembers the spans it has set and removes them before painting again. The present code creates new ForegroundColorSpan objects on every keystroke and never removes the old ones, so they pile up on the same Editable for as long as the user types. I remove only spans that the painter owns, not every ForegroundColorSpan, because an input method may put its own spans on composing text. After a rebind the remembered spans belong to the previous text, and calling removeSpan for an object that is not attached is harmless.

The order of the spans matters. The default colour goes first, the tags next and the excess last, since the present code already relies on the later span winning. A tag that straddles the limit therefore keeps its hashtag colour up to the limit and is red after it. For the red I use the platform's holo_red_dark through ViewUtil.getColor, which probably resolves any colour resource id, so no new resource is needed. The painter uses SPAN_EXCLUSIVE_EXCLUSIVE, which must not be empty, so it returns early on an empty comment after removing its old spans.

The limit itself stays as it is: more than 2200 UTF-16 units counts as too long, and exactly 2200 does not. The surrogate adjustment affects only where the red begins, so that an emoji is not cut into two colours. It does not affect whether the error appears.

The popup needs attention too. Today, when the limit is passed, findHashTag simply does not search, so nothing in it closes a popup left over from an earlier search. checkLength therefore calls hidePopup when the comment is too long. The observer needs the same rule, because it posts its work and a search may answer after the comment has grown past the limit. In that case it now takes the hidePopup branch that it already uses for an empty tag list.

The isAlive guard moves into checkLength, which returns false for a dead holder, so neither the error nor the search is touched there. The cursor listener now goes through the same path and so gains that guard as well. Within the limit it still passes the same text as before: for "hi #cat" with start 6, find still receives "hi #ca".

Nothing changes for callers. The upload fragment calls hidePopup on this holder, and HashTagHolder fetches the holder and casts it to DescriptionHolder; both keep working because only private members change shape. An overlong comment is still saved to uploadModel.comment on every keystroke as today, since the row has only ever warned about length. The comments that mention findEnabled and the skipped length check have to be rewritten, along with the header.

A test should bind "a #tag" and check that the hashtag span covers 2 to 6 with no search and no save. It should type into the start of a 2300 character comment and check that the error stays visible and find is not called, and do the same for a cursor move. It should cover both 2200 and 2201 characters, a surrogate pair across the limit, and repeated keystrokes leaving one default span. Finally, it should deliver tags after the limit is passed and check that the popup stays hidden.

@@ -3,13 +3,16 @@
  * model, recoloured so that hashtag runs stand out, and passed up to the cursor to
  * HashTagModel.find. The model's observer then either hides the suggestion popup or positions it
  * beside the cursor and slides it in. While update writes the stored comment back, ignoreChange is
- * set so that the watcher and the cursor listener neither save nor search. Comments longer than
- * 2200 characters show an error and are not searched.
+ * set so that the watcher and the cursor listener neither save nor search; update colours that
+ * comment itself, in the same way as typed text. The limit of 2200 characters applies to the whole
+ * comment, wherever the cursor is: a longer comment shows an error, has its excess characters
+ * coloured red, is not searched and shows no suggestion popup.
  */
 package jp.pelvofen.kotlin.view.binder.photo.upload
 
 import android.graphics.Rect
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -36,7 +39,7 @@
 class DescriptionHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : AbstractHolder<Description, UploadFragment>(inflater.inflate(R.layout.row_upload_description, viewGroup, false)) {
 
     /**
-     * Starts hidden; only findHashTag toggles it, by the length limit.
+     * Starts hidden; only checkLength toggles it, by the length of the whole comment.
      */
     private val errorHolder = Binder<View>(R.id.txt_error_message)
             .initializer { state = BinderState.Gone }
@@ -49,8 +52,10 @@
      */
     private var ignoreChange = false
 
-    // Matches tags starting with a half-width or full-width hash sign
-    private val hashPattern = Regex("[#＃]([^\\s#＃]+)")
+    /**
+     * Shared by update and the watcher, so that stored and typed comments look alike.
+     */
+    private val commentPainter = CommentPainter()
 
     val editBinder = Binder<MyEditTextView>(R.id.edit_description)
             .initializer {
@@ -62,8 +67,9 @@
                 view.changeCursorListener = { start, _ ->
                     if (!ignoreChange) {
                         // Passes the text before the cursor; for "hi #cat" with the cursor after
-                        // "a" (start 6) that is "hi #ca". This skips findHashTag's length check.
-                        hashTagModel.find(view.text.toString().substring(0, start))
+                        // "a" (start 6) that is "hi #ca". The length limit still looks at the
+                        // whole comment.
+                        findHashTag(start)
                     }
                 }
                 view.setOnTouchListener { _, motionEvent ->
@@ -94,8 +100,10 @@
                 view.setText(it.comment, TextView.BufferType.NORMAL)
                 // カーソルを一番後ろに持ってくる
                 view.setSelection(view.text.toString().length)
-                // findEnabled false means only the error visibility is refreshed, with no search.
-                findHashTag(it.comment, false)
+                // The watcher ignores this text, so it has to be coloured here.
+                commentPainter.paint(view.editableText)
+                // Only the length is checked on a bind, with no search.
+                checkLength(it.comment)
                 ignoreChange = false
             }
             .destroy { view.removeTextChangedListener(textWatcher) }
@@ -108,9 +116,6 @@
             register(HashTag::class.java, HashTagHolder)
         }.apply { parentTraceable = this@DescriptionHolder.parentTraceable }
     }
-
-    private val hashTagColor = ViewUtil.getColor(R.color.primary_400)
-    private val defaultColor = ViewUtil.getColor(R.color.secondary_900)
 
     private val textWatcher by lazy {
         object : TextWatcher {
@@ -119,16 +124,9 @@
             override fun afterTextChanged(editable: Editable) {
                 if (!ignoreChange) {
                     parent.uploadModel.comment = editable.toString()
-                    // Resets the whole text to the default colour, then recolours each match.
-                    // IntRange is inclusive but setSpan's end is exclusive, so "a #tag" gives
-                    // match 2..5 and a span of 2 to 6.
-                    editable.setSpan(ForegroundColorSpan(defaultColor), 0, editable.length, 0)
-
-                    hashPattern.findAll(editBinder.view.text.toString()).forEach {
-                        editable.setSpan(ForegroundColorSpan(hashTagColor), it.range.first, it.range.last + 1, 0)
-                    }
+                    commentPainter.paint(editable)
                     // Routed through findHashTag so that the length limit applies.
-                    findHashTag(editBinder.view.text.toString().substring(0, editBinder.view.selectionEnd))
+                    findHashTag(editBinder.view.selectionEnd)
                 }
             }
         }
@@ -139,7 +137,10 @@
         AbstractObserver(this) {
             // Posted, so the layout and cursor position are read on a later pass of the UI thread.
             parent.post {
-                if (hashTagModel.tagStringList.isEmpty()) {
+                // A search started before the comment grew past the limit may answer afterwards, and
+                // its tags must not bring the popup back.
+                val isMaxOver = isOverLimit(editBinder.view.text.toString())
+                if (isMaxOver || hashTagModel.tagStringList.isEmpty()) {
                     hidePopup()
                     return@post
                 }
@@ -206,14 +207,29 @@
             }.start()
     }
 
-    private fun findHashTag(comment: String, findEnabled: Boolean = true) {
+    /**
+     * Searches with the text before the cursor, unless the whole comment is over the limit.
+     */
+    private fun findHashTag(cursor: Int) {
+        val comment = editBinder.view.text.toString()
+        if (checkLength(comment)) {
+            hashTagModel.find(comment.substring(0, cursor))
+        }
+    }
+
+    /**
+     * Shows or hides the error for the whole comment and returns whether it may be searched.
+     * Over the limit no search follows that could update the popup, so it is hidden here.
+     */
+    private fun checkLength(comment: String): Boolean {
         // Calls after the holder has died do nothing.
-        if (!isAlive) return
-        val isMaxOver = comment.length > 2200
+        if (!isAlive) return false
+        val isMaxOver = isOverLimit(comment)
         errorHolder.setVisible(b = *booleanArrayOf(isMaxOver))
-        if (!isMaxOver && findEnabled) {
-            hashTagModel.find(comment)
-        }
+        if (isMaxOver) {
+            hidePopup()
+        }
+        return !isMaxOver
     }
 
 
@@ -224,7 +240,68 @@
         put(layoutPopupBinder)
     }
 
+    /**
+     * Colours a whole comment: the default colour everywhere, the hashtag colour on each tag and
+     * red on the characters past the limit. It remembers the spans it has set, so that painting
+     * again replaces them and leaves the spans of others, such as an input method, alone.
+     */
+    private class CommentPainter {
+
+        // Matches tags starting with a half-width or full-width hash sign
+        private val hashPattern = Regex("[#＃]([^\\s#＃]+)")
+
+        private val defaultColor = ViewUtil.getColor(R.color.secondary_900)
+        private val hashTagColor = ViewUtil.getColor(R.color.primary_400)
+        private val excessColor = ViewUtil.getColor(android.R.color.holo_red_dark)
+
+        private val spans = mutableListOf<ForegroundColorSpan>()
+
+        fun paint(editable: Editable) {
+            // After a rebind these spans belong to the previous text; removing them is then a no-op.
+            spans.forEach { editable.removeSpan(it) }
+            spans.clear()
+
+            // An exclusive span must not have zero length.
+            if (editable.isEmpty()) return
+
+            // Where spans overlap the later one wins, so the order is default, tags, excess.
+            addSpan(editable, defaultColor, 0, editable.length)
+
+            // IntRange is inclusive but setSpan's end is exclusive, so "a #tag" gives match 2..5
+            // and a span of 2 to 6.
+            hashPattern.findAll(editable.toString()).forEach {
+                addSpan(editable, hashTagColor, it.range.first, it.range.last + 1)
+            }
+
+            if (isOverLimit(editable)) {
+                addSpan(editable, excessColor, excessStart(editable), editable.length)
+            }
+        }
+
+        private fun addSpan(editable: Editable, color: Int, start: Int, end: Int) {
+            val span = ForegroundColorSpan(color)
+            editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spans.add(span)
+        }
+
+        /**
+         * Index of the first excess character. When the limit falls inside a surrogate pair the
+         * whole pair counts as excess, so that an emoji is not cut into two colours.
+         */
+        private fun excessStart(text: CharSequence): Int {
+            val splitsPair = Character.isSurrogatePair(text[MAX_COMMENT_LENGTH - 1], text[MAX_COMMENT_LENGTH])
+            return if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+        }
+    }
+
     companion object : HolderFactory<DescriptionHolder> {
+        /**
+         * Longest comment that is accepted without an error.
+         */
+        private const val MAX_COMMENT_LENGTH = 2200
+
+        private fun isOverLimit(comment: CharSequence): Boolean = comment.length > MAX_COMMENT_LENGTH
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = DescriptionHolder(viewGroup, inflater)
     }
 }
